The operation guide list can only grow. Refresh is switched off and the refresh callback is empty, so once the list is loaded there is no way to get the latest guides without leaving the screen and coming back. Users should be able to pull down on the list in any mode (home, search or a filtered entrance) and have that mode's list reload from its first page. The refresh indicator must always stop, whether the reload succeeds, comes back empty or fails. Loading more pages must keep working as it does now.

Today onCreate calls `binding.refresh.setEnableRefresh(false)` and registers only the load-more listener. The class implements OnRefreshListener, but its `onRefresh` body is empty. The list therefore only accumulates pages: each non-empty response bumps `index` and hands the rows to `adapter.setData`. Nothing ever starts over except a keyboard search in search mode, which clears the adapter and resets `index` to 1. In home mode and in the filtered entrances the data on screen is whatever was fetched when the activity opened, plus later pages.

The existing code already shows how a reset works. The IME search handler calls `adapter.clearData()`, sets `index = 1` and then calls `getDataList`. That tells me `setData` probably appends rather than replaces, so a refresh must clear first. Home mode also needs its header row back, because `addHeadData` is what puts the show-type-1 placeholder in front of the list. So in `onRefresh` I clear the adapter, reset `index` to 1, re-add the header row when `type == MAIN_ENTRANCE`, and then issue the mode's request.

The mode's request is the three-way branch that `onLoadMore` already holds: no filters for home, the live trimmed keyword for search, and `String.valueOf(type)` as guide type for the others. Copying that branch into `onRefresh` would leave two places to keep in step. I move it into one private method that both callbacks call. Load-more behaves exactly as before, since the same three calls run under the same conditions.

I considered a gentler refresh that keeps the old rows until the new page arrives and clears them only on success. That breaks paging. `index` has to be 1 when the request goes out, so a failed refresh would leave several pages on screen while the next load-more asks for page 1 again and appends duplicates. Clearing up front, as the keyword search already does, keeps the rows and `index` consistent. The cost is that a failed refresh leaves the list empty until the user pulls again. I accept that, since the existing keyword search has the same trade-off.

The response handling has to recognise a refresh. At present it checks only for `RefreshState.Loading`. Otherwise it treats the response as a first load, toggling the empty view and the list and setting the no-data text. A refresh response is effectively a first load, so I keep it on that path and just call `finishRefresh()` first when the state is `Refreshing`. The page still advances on a non-empty result, and `setData` still receives the keyword as before. A refreshed empty page in search or filter mode therefore shows the empty view, and in home mode it leaves the list visible with only the header row. That matches the initial-load behaviour.

The cleanup branches need the same care. The no-data branch and the failure branch both finish only a pending load-more, so a refresh that hits them would spin forever. The error listener already has a `Refreshing` branch, but it calls `finishLoadMore()`, which does not end a refresh. That branch was dead while refresh was disabled, but it matters now. I put the "finish whichever is pending" logic into one small helper: `finishLoadMore()` for Loading and `finishRefresh()` for Refreshing. All three spots call it, which also fixes the mismatched call in the error listener.

Here is an example in home mode after two pages of ten guides, with `index` at 3. Today a pull-down does nothing because refresh is disabled. With the change, the adapter is cleared, the header row goes back, and a request goes out with no keyword or guidetype, pageIndex 1 and pageSize "10". A response of ten items finishes the refresh, hides the empty view, shows the list, moves `index` to 2 and appends the rows. For a filtered entrance of type 3, the refresh request carries guidetype "3" and pageIndex 1. If the network fails, the toast shows as now and the refresh indicator stops. `index` stays at 1, so the next load-more retries page 1. The error listener's comment about retrying the same page remains true.

Callers are unaffected. `lauchOGActivity` keeps its signature and extras, so the adapter, home fragment and search listener launches behave as before. The listener that calls `getDataList` from the search button still compiles against the same package-visible method. I update the comments that now mislead. The class description mentions pull-to-refresh, and the notes on `index` and on `getDataList` say that a refresh, like a search, resets the page to 1. The response comment explains why a refresh is handled like an initial load.

Refresh and load-more cannot usually run at the same time in SmartRefreshLayout, so I do not guard against the two overlapping. A state check only on Loading and Refreshing covers every case in which an indicator is showing.

A test should pin down several things. After an initial load and a load-more, triggering `onRefresh` should send pageIndex 1 with the same filters as the mode's load-more. In home mode the adapter should hold the header row followed by the refreshed page. The refresh layout should leave the Refreshing state after a successful response, an empty data response, a non-success response and a network error.

@@ -4,7 +4,8 @@
  * to a new instance of this activity in search mode. The search entrance reloads the list in place
  * for the typed keyword, and every other type hides the search bar and filters by its own number.
  * onCreate reads extras and wires listeners, getDataList requests the current page and advances
- * it, and onLoadMore repeats the mode's request.
+ * it, onLoadMore repeats the mode's request, and a pull-to-refresh reloads the mode's list from
+ * its first page.
  */
 package com.evlenor.tmh;
 
@@ -89,7 +90,7 @@
     private String keywrod="";
     /**
      * Next page to request, starting at 1; getDataList adds one only when a page comes back
-     * non-empty, and every new search resets it to 1.
+     * non-empty, and every new search or pull-to-refresh resets it to 1.
      */
     int index = 1;
     private String moduleName = "";
@@ -103,8 +104,9 @@
         binding.setClick(new Click());
         String title = getResources().getString(R.string.operation_guide);
         adapter = new OperateGuideRVAdapter(this);
-        binding.refresh.setEnableRefresh(false);
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(true);
+        binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rv.setLayoutManager(linearLayoutManager);
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Callers must set index first: searches reset it to 1, while load-more leaves it at the next
-     * page.
+     * Callers must set index first: searches and pull-to-refresh reset it to 1, while load-more
+     * leaves it at the next page.
      */
     final void getDataList(String guideType, String keyWord) {
         Map<String, Object> map = new HashMap<>();
@@ -211,10 +213,14 @@
                             if (model != null && model.getData() != null) {
                                 // Loading state means this response answers a load-more, so only
                                 // that load is finished and the list and empty view keep their
-                                // visibility.
+                                // visibility. A refresh answers the first page again, so it is
+                                // finished and then treated like an initial load.
                                 if (binding.refresh.getState() == RefreshState.Loading) {
                                     binding.refresh.finishLoadMore();
                                 } else {
+                                    if (binding.refresh.getState() == RefreshState.Refreshing) {
+                                        binding.refresh.finishRefresh();
+                                    }
                                     if (model.getData().size() > 0) {
                                         binding.empty.setVisibility(View.GONE);
                                         binding.rv.setVisibility(View.VISIBLE);
@@ -241,15 +247,11 @@
                                 adapter.setData(model.getData(),keyWord);
                             } else {
                                 // Without usable data, and in the failure branch below, the only
-                                // cleanup is finishing a pending load-more.
-                                if (binding.refresh.getState() == RefreshState.Loading) {
-                                    binding.refresh.finishLoadMore();
-                                }
+                                // cleanup is finishing a pending load-more or refresh.
+                                finishPendingLoad();
                             }
                         } else {
-                            if (binding.refresh.getState() == RefreshState.Loading) {
-                                binding.refresh.finishLoadMore();
-                            }
+                            finishPendingLoad();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -262,11 +264,7 @@
                         } else {
                             UIUtil.showToast(OperaGuideActivity.this, getString(R.string.pub_fail_net));
                         }
-                        if (binding.refresh.getState() == RefreshState.Loading) {
-                            binding.refresh.finishLoadMore();
-                        } else if (binding.refresh.getState() == RefreshState.Refreshing) {
-                            binding.refresh.finishLoadMore();
-                        }
+                        finishPendingLoad();
                     }
                 });
     }
@@ -299,13 +297,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Starts the mode's list over: the old rows are dropped, paging goes back to page 1 and
+        // the home mode gets its header row again before the first page is requested.
+        adapter.clearData();
+        index = 1;
+        if (type == MAIN_ENTRANCE) {
+            addHeadData();
+        }
+        requestCurrentMode();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Repeats the filter chosen in onCreate for the mode, reading the keyword field live in
-        // search mode.
+        requestCurrentMode();
+    }
+
+    /**
+     * Finishes whichever of load-more or refresh is pending, so an empty, failed or erroneous
+     * response never leaves the indicator spinning.
+     */
+    private void finishPendingLoad() {
+        if (binding.refresh.getState() == RefreshState.Loading) {
+            binding.refresh.finishLoadMore();
+        } else if (binding.refresh.getState() == RefreshState.Refreshing) {
+            binding.refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Repeats the filter chosen in onCreate for the mode, reading the keyword field live in
+     * search mode; shared by load-more and refresh.
+     */
+    private void requestCurrentMode() {
         if (type == MAIN_ENTRANCE) {
             getDataList("", "");
         }else if (type == SEARCH_ENTRANCE){
